A shadow drawable with a gradient fill sets up its gradient from scratch every time it is drawn, even when neither its position nor its colors have changed. During scrolling or animation this creates garbage on every frame. Repeated draws of an unchanged drawable should not pay that cost again. The picture must stay the same, including after the bounds move or the color values change.

The multi-color branch of the drawing code constructs a new LinearGradient each time it runs and passes it straight to paint.setShader. Its inputs are the left and right edges of this.bounds, half the height, and the color array. In an ordinary run of frames none of these change, so each pass allocates an object equivalent to the last one. Each new shader also probably has to be set up again on the native side, which would cost more than the Java allocation. Drawing is the one place in a drawable where that adds up.

I want to keep the gradient in a field and rebuild it only when an input that affects the picture differs. Start and end share the same y, so colors vary only along x, and with CLAMP a different y gives the same pixels. The edges and the colors are therefore enough to decide, and a change in height alone needs no rebuild. The two separate half-height values are always equal, so a single y will do.

The obvious alternative is to build the shader whenever the bounds are set. I prefer the check at draw time because bounds is a public, non-final field: code that assigns it or adjusts the rectangle directly gets a matching gradient today and should keep getting one. The colors need similar care. The array comes from whoever constructs the drawable, and the layout passes one held in a defaults object, so its entries could probably be altered later. Comparing references would miss that, so I keep a copy of the colors last used and compare contents. The array should be short, which makes the comparison cheap, and the copy is made only on a rebuild.

Take a rectangle of 6, 4, 86, 84 with two colors. Today every draw builds a gradient from (6, 40) to (86, 40), so sixty draws make sixty of them. With the check, the first draw builds it and the other fifty-nine reuse it. If the bottom then moves to 184, the present lines build one at y 90, while the new ones keep the gradient at y 40, which paints the same colors at every x. If the right edge moves to 106, or one color entry is overwritten, the next draw rebuilds.

The shader is still set on the paint at each draw, so one placed there from outside is replaced as it is now. An empty color array still fails inside the LinearGradient constructor at draw time, and since nothing is stored in that case, it fails again on the next draw. A test should draw twice and check that fillPaint.getShader() returns the same instance. It should then get a different instance after moving the left or right edge, and again after overwriting a color in place.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public final class ShadowDrawable extends Drawable {
 
@@ -49,6 +51,17 @@
      */
     public RectF bounds;
     public final int shapeType;
+    /**
+     * Gradient used by the last draw, null until a gradient fill is first drawn. The three fields
+     * below hold the values it was built from.
+     */
+    private LinearGradient gradient;
+    private float gradientLeft;
+    private float gradientRight;
+    /**
+     * A copy, so that a color overwritten in gradientColors is noticed.
+     */
+    private int[] builtColors;
 
     public ShadowDrawable(
             int shapeType, int[] colors, int cornerRadius, int shadowColor,
@@ -83,13 +96,20 @@
                 // the right edge.
                 bounds = this.bounds;
                 float left = bounds.left;
-                float startY = bounds.height() / 2.0F;
-                RectF leftRight = this.bounds;
-                float right = leftRight.right;
-                float endY = leftRight.height() / 2.0F;
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+                float right = bounds.right;
                 int[] colors = this.gradientColors;
-                paint.setShader(new LinearGradient(left, startY, right, endY, colors, null, tileMode));
+                // The y does not affect the picture, so a change of height alone needs no rebuild.
+                if (this.gradient == null
+                        || this.gradientLeft != left
+                        || this.gradientRight != right
+                        || !Arrays.equals(this.builtColors, colors)) {
+                    float y = bounds.height() / 2.0F;
+                    this.gradient = new LinearGradient(left, y, right, y, colors, null, Shader.TileMode.CLAMP);
+                    this.gradientLeft = left;
+                    this.gradientRight = right;
+                    this.builtColors = colors.clone();
+                }
+                paint.setShader(this.gradient);
             }
         }
 
